Pulling down to refresh the study page always ends as a successful refresh, even when the page could not be loaded or the server answered with an error. The pull should end as failed in those cases, so users are not told that stale or missing content is fresh.

The refresh is closed in onPageFinished, which calls finishRefresh() with no argument, and in SmartRefreshLayout that means success. WebView also calls onPageFinished after a load that went wrong, so the callback alone cannot tell a good reload from a bad one. Nothing in this WebViewClient listens for errors, so the outcome is lost before the refresh closes.

The layout already has finishRefresh(boolean), so all that is missing is the result. I remember it in the same anonymous client, since only its callbacks need it. Two callbacks matter: onReceivedError for network failures such as no connection, and onReceivedHttpError for a response with an error status. Both also fire for images and scripts, so I count only requests where isForMainFrame() is true; one broken picture should not fail the whole refresh. Closing the refresh straight from the error callbacks would be an alternative, but onPageFinished still follows, and keeping one closing point leaves hideLoading() and the isOpening check as they are.

The flag has to be cleared between loads. I read and reset it in onPageFinished, outside the isOpening check, so a failure during the first load or an event-driven reload does not leak into a later pull. Clearing it in onPageStarted would make the result depend on how that callback is ordered against the error one. The three-argument onReceivedError and onReceivedHttpError exist from API 23; older devices never call them and keep ending every pull as a success.

Take a pull while offline: today it ends with finishRefresh(), a success; with the flag set it ends with finishRefresh(false). A main page answered with 500 goes the same way, while a 404 on an image still gives finishRefresh(true). A test should pin down those three, plus a failed load followed by a good one, which must end as a success. How the failure looks depends on the header the layout uses, which still has to be checked.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -58,12 +61,30 @@
         // When a load finishes, the loading indicator is hidden and any open refresh is closed, so
         // a pull ends once the reloaded page is done.
         mWebView.getWebView().setWebViewClient(new WebViewClient() {
+            // Set when the page itself fails, not one of its images or scripts. onPageFinished
+            // also follows a failed load, so it reads this to report the result of a pull.
+            private boolean mainFrameFailed;
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                mainFrameFailed |= request.isForMainFrame();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                mainFrameFailed |= request.isForMainFrame();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mWebView.hideLoading();
+                boolean success = !mainFrameFailed;
+                mainFrameFailed = false;
                 if (smartRefreshLayout != null && smartRefreshLayout.getState().isOpening) {
-                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishRefresh(success);
                 }
             }
         });
